Once a user picks a project on the screen that lists their own applications, they cannot get back to the list as it was before any pick. Every switch between projects goes through the picker again, and the pick is forgotten when the system recreates the screen.

After the first pick, the options menu should let the user return to all projects or jump straight to a recently picked one. It should keep the latest five, newest first, and mark the current choice. The choice and the recent projects should survive recreation. Until a first pick, the menu stays as it is.

The whole notion of a chosen project lives in one field, projectCode. It starts as null, onActivityResult fills it from the picker's result, and getparameters reads it for each request. Nothing else writes to it, and that explains all three gaps: no way back to null, no memory of earlier picks, and no survival when the fragment instance is replaced.

The missing way back is the most awkward. Before the first pick the code is null, and the screen already loads in that state, so an unfiltered list is a normal condition and not an error. But the only assignment happens on an OK result for request 10, and that result carries whatever the picker returns. A cancelled pick deliberately leaves the list alone. So after one pick, the user has to leave the screen and enter it again to see everything.

The second gap is effort. Someone comparing applications in two projects has to open MyApplyProjectListActivity for every switch, though this fragment has just held the code they want. Remembering a few codes here is enough, with no new request and no change to the picker.

The third gap is recreation. projectCode is a plain field, and nothing around it saves or restores it. If the system destroys the hosting activity and builds it again, for instance on rotation, a new fragment instance starts with null and the user sees the unfiltered list without having asked for it. Fragment state in a Bundle is the usual remedy. Shared preferences would also work, but they would carry a filter into a later visit and possibly to another signed-in user, which is more than is wanted here.

For the menu I prefer a submenu over a dialog or a second screen. The fragment already contributes to the options menu, and a submenu supports an exclusive checkable group, which shows the current choice as a single marked entry. I build it in onCreateOptionsMenu right after the existing inflate call, from the current state, and ask the activity to invalidate its menu whenever the choice changes. That way the entries always come from the fields and never need patching in place.

The submenu appears only when at least one project is remembered. Before the first pick it could offer nothing but the state the user is already in, so the menu keeps exactly its inflated entries until then. After a return to all projects the remembered codes remain, so the submenu stays and its all-projects entry carries the mark.

One detail of exclusive groups matters. Calling setChecked on an item in such a group marks that item whatever boolean is passed, so a loop calling setChecked with true or false on each entry would end up marking the last one. I therefore find the current entry while adding items, make the group checkable and exclusive, and call setChecked(true) once on the entry I found. The default is the all-projects entry, which is correct for a null code.

Selection goes through the existing switch with two new item ids. All remembered projects share one id, and the handler reads the code from the tapped item's title, because the title is the code itself. The alternative is an id computed from a list index, but the list is reordered whenever a project other than the latest is selected, so an index could point at the wrong project if the menu on screen were a step behind. The submenu's own parent item has Menu.NONE as its id and falls through to the superclass. That is needed, because returning true for it would stop the submenu from opening.

All three routes, meaning the picker, the all-projects entry and a remembered project, end in one method, selectProject. It sets projectCode, records the code, invalidates the menu and calls refreshFromTop. The picker branch keeps its conditions: only RESULT_OK with request code 10 reaches it, and the extra is read under the same key, including its leading space, since the picker probably writes it that way. If the extra is missing, getStringExtra gives null, and the screen reloads unfiltered just as it does at present.

Remembering is small but has its own cases. A null or empty code is not recorded, because it names no project. A code already in the list is removed first and then put at the front, so a project never appears twice. When the list exceeds five entries, the one at index 5 is dropped, and since each call adds at most one entry, a single removal is enough.

Take a user who picks P1 and then P2. At present projectCode goes from null to P1 to P2, and going back to P1 means the picker again. With the change, the remembered list is [P1] after the first pick and [P2, P1] after the second, with P2 marked. Tapping P1 sets projectCode to P1, reorders the list to [P1, P2] and reloads from the top. Tapping the all-projects entry sets projectCode to null, leaves [P1, P2] alone and makes the same kind of request as the first load. With six picks, A to F, the list ends as [F, E, D, C, B].

Restoring has an ordering question. I can't be sure at which lifecycle step the base class starts its first load, so I read the saved values before calling super.onCreate. If the load starts there or later, it already asks for the restored project. With P2 chosen and the screen recreated, the present code comes back with null, while the new code comes back with P2 and [P2, P1]. This also covers the host being destroyed while the picker is open: the state is restored in onCreate, and the result then arrives and is applied on top of it. I know that MyApplyListActivity creates this fragment with its no-argument constructor, and that stays available, so both that caller and the system's own re-creation keep working.

Two limits are worth accepting. The entries show project codes and not names, because the code is all the picker branch reads. The two menu texts are constants in the class, because a string resource would mean touching another file; they can move there whenever the wording is settled. The previous project's rows probably also stay on screen until the new response arrives, as they do after a pick today, and I leave that alone.

A test should pin down the order and the limit of the remembered list, including a repeated pick and a sixth one, and check that a null code is never recorded. It should check that the submenu is absent before a pick, that exactly one entry is marked afterwards, and that the all-projects entry leads to a null projectCode and a reload. A round trip through onSaveInstanceState and onCreate should give back both the code and the list, and a cancelled pick should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the current user's own applications for one project and opens a detail
  * screen for the one tapped. The user picks the project through a menu action that starts
- * MyApplyProjectListActivity for a result. onActivityResult stores the returned code in
+ * MyApplyProjectListActivity for a result. After the first pick a submenu also offers all projects
+ * and the recently picked ones. Every choice goes through selectProject, which stores the code in
  * projectCode and reloads from the top. getparameters then sends that code with the user's job
  * number on each request. resolveResponse parses the rows into joinerList, which the adapter
  * created on the first response keeps showing.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,14 +37,27 @@
 
 public class MyTZApplyListFragment extends BaseListFragment
 {
+    private static final String STATE_PROJECT_CODE = "MyTZApplyListFragment.projectCode";
+    private static final String STATE_RECENT_PROJECTS = "MyTZApplyListFragment.recentProjects";
+    private static final String SWITCH_PROJECT_TITLE = "Switch project";
+    private static final String ALL_PROJECTS_TITLE = "All projects";
+    /** How many picked projects the submenu remembers. */
+    private static final int MAX_RECENT_PROJECTS = 5;
+    private static final int GROUP_PROJECTS = 1;
+    private static final int ITEM_ALL_PROJECTS = 1;
+    /** Shared by all recent projects. The title of the tapped item tells them apart. */
+    private static final int ITEM_RECENT_PROJECT = 2;
+
     private final int pageSize = 10;
     private ArrayList<RProjectJoiner> joinerList;
     private MyApplyAdapter adapter;
     /**
-     * Null until a project is picked through the menu. It is set in onActivityResult and read by
-     * getparameters.
+     * Null while the applications of all projects are listed, which is also the state before the
+     * first pick. It is set in selectProject, restored in onCreate and read by getparameters.
      */
     private String projectCode;
+    /** Codes of the projects picked so far, the latest first. */
+    private final ArrayList<String> recentProjects = new ArrayList<>();
 
     @Override
     public String getUrl()
@@ -53,6 +70,31 @@
     {
         super.initData();
         setIsPaging(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before the superclass runs, so that any load it starts already asks for the
+        // chosen project.
+        if (savedInstanceState != null)
+        {
+            projectCode = savedInstanceState.getString(STATE_PROJECT_CODE);
+            ArrayList<String> savedProjects = savedInstanceState.getStringArrayList(STATE_RECENT_PROJECTS);
+            if (savedProjects != null)
+            {
+                recentProjects.addAll(savedProjects);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putStringArrayList(STATE_RECENT_PROJECTS, recentProjects);
     }
 
     @Override
@@ -106,6 +148,35 @@
     {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.recycle_bin_menu, menu);
+        addProjectSubMenu(menu);
+    }
+
+    /**
+     * Adds the submenu for switching between all projects and the recently picked ones. Before the
+     * first pick there is nothing to switch to, so nothing is added.
+     */
+    private void addProjectSubMenu(Menu menu)
+    {
+        if (recentProjects.isEmpty())
+        {
+            return;
+        }
+        // The submenu's own item has no id, so onOptionsItemSelected leaves it to the superclass
+        // and the submenu can open.
+        SubMenu projects = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, SWITCH_PROJECT_TITLE);
+        MenuItem current = projects.add(GROUP_PROJECTS, ITEM_ALL_PROJECTS, Menu.NONE, ALL_PROJECTS_TITLE);
+        for (String code : recentProjects)
+        {
+            MenuItem recent = projects.add(GROUP_PROJECTS, ITEM_RECENT_PROJECT, Menu.NONE, code);
+            if (code.equals(projectCode))
+            {
+                current = recent;
+            }
+        }
+        // In an exclusive group setChecked marks the item it is called on, so only the current
+        // choice gets the call.
+        projects.setGroupCheckable(GROUP_PROJECTS, true, true);
+        current.setChecked(true);
     }
 
     @Override
@@ -118,6 +189,12 @@
                 // project.
                 BaseVolleyActivity.newInstance(this, MyApplyProjectListActivity.class, new BaseParams(), 10);
                 break;
+            case ITEM_ALL_PROJECTS:
+                selectProject(null);
+                break;
+            case ITEM_RECENT_PROJECT:
+                selectProject(item.getTitle().toString());
+                break;
             // The home button closes the hosting activity.
             case android.R.id.home:
                 getActivity().finish();
@@ -127,6 +204,34 @@
         }
         // Items handled here return true, and any other item goes to the superclass.
         return true;
+    }
+
+    /**
+     * Lists the applications of the given project, or of all projects when the code is null.
+     */
+    private void selectProject(String code)
+    {
+        projectCode = code;
+        rememberProject(code);
+        // The submenu is built again with the new order and the new mark.
+        getActivity().invalidateOptionsMenu();
+        // Reloads from the first page, so the previous project's rows are cleared.
+        refreshFromTop();
+    }
+
+    private void rememberProject(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return;
+        }
+        // A project picked again moves to the front instead of appearing twice.
+        recentProjects.remove(code);
+        recentProjects.add(0, code);
+        if (recentProjects.size() > MAX_RECENT_PROJECTS)
+        {
+            recentProjects.remove(MAX_RECENT_PROJECTS);
+        }
     }
 
     @Override
@@ -165,9 +270,7 @@
         // current list as it is.
         if ((Activity.RESULT_OK == resultCode) && (requestCode == 10))
         {
-            projectCode = data.getStringExtra(" com.velvenor.managebuilding.ui.MyApplyProjectListFragment.PROJECT_CODE");
-            // Reloads from the first page, so the previous project's rows are cleared.
-            refreshFromTop();
+            selectProject(data.getStringExtra(" com.velvenor.managebuilding.ui.MyApplyProjectListFragment.PROJECT_CODE"));
         }
     }
 }
